The mod lists run by applyMods can remove a named node, merge into it, or append a node, but they cannot swap a named node for a fresh one. Today, "update" keeps every old attribute and child that the new node does not override. A remove followed by an add moves the node to the end of the list, and the add takes its node from newNodes rather than from the mod. A "replace" mod is wanted: it names a node by its pattern and carries the new node as its only child. The result should be that node, unmerged and in the original position. All existing mod names should behave as they do now.

applyMod dispatches on the mod's name. "remove" calls removeNamed on the pattern. "update" insists on exactly one child, throwing tree.CAN_err_update_parameter otherwise, and passes that child to updateNodes. "add" clones newNodes' child named pattern onto the end of the list. Any other name throws tree.CAN_err_unknown_action. So the only way to put a new node where an old one stood is "update". That goes through updateNode and mergeNode, which run putAll on the attributes and recursively merge children by name. Whatever the old node had that the new one lacks survives.

That is the gap. Suppose the nodes list holds a(x=1) with a child c, followed by b. An "update" mod with pattern a and child a(y=2) leaves a(x=1, y=2) still holding c. A "remove" of a followed by an "add" of a gives [b, a]. The node moves to the end, and the add takes its content from newNodes, not from the mod. A "replace" mod with the same child should give [a(y=2), b]. Today that mod name throws tree.CAN_err_unknown_action.

The new action takes its node the same way "update" does, as the mod's single child. That keeps the mod format consistent, and users already write update mods this way. The child-count check is currently inlined in the update branch. I move it into a small package-private helper, modChild, next to mergeNode in style, and both branches call it. I reuse tree.CAN_err_update_parameter for the wrong-count error. A new message code might not exist in the program's resources, and the update branch's behaviour has to stay exactly as it is: same check, same code, same parameter, thrown before anything touches the list.

For the list operation I add replaceNamed beside removeNamed and shape it the same way. It looks up the index with indexOfName and, if the name is found, calls nodes.set at that index and returns true. Otherwise it returns false and leaves the list alone. Using set rather than remove-then-add is what keeps the position. Going through indexOfName means a null pattern is rejected exactly as it is for "remove". Only the first match is replaced, matching the first-match rule of "remove" and "update". I make it public like its siblings, since it is a plain list helper as useful on its own as removeNamed.

The replacement goes in as a clone of the mod's child. "add" clones what it inserts, and mergeNode clones new children. Putting the mod's own child into the target list would leave one node object shared between the mod tree and the result. I wrap the clone in TreeNode.toNode, as cloneList does with each item, so the value is typed as a TreeNode whatever cloneNode is declared to return.

Some edge cases. When no node has the pattern name, "replace" silently does nothing. That matches "remove" and "update", which ignore the false result the same way. applyMod still returns true, and applyMods still returns its untouched false. I leave those return values alone because changing them is a separate question. A replace mod with zero or two children throws before the list is read. The replacement keeps its own name, as updateNode does when it renames the target to the new node's name. Like removeNamed, replaceNamed edits only the list and sets no parent link. That is probably consistent with how these mod lists are built, but it still has to be checked against whoever feeds applyMods a live children() list.

The comment above applyMod lists every action. I extend it to describe "replace" so it stays true. No other comment in these regions becomes false. The callers that reach this area through findByName and the list helpers are unaffected, because none of the existing methods change signature or result.

A test should pin down several things. Replacing a in [a(x=1){c}, b] yields [a(y=2), b] with no x and no c. The inserted node is not the same object as the mod's child. A missing pattern leaves the list unchanged. A replace mod with two children throws tree.CAN_err_update_parameter. An update mod produces the same merged result and the same exception as before.

@@ -357,7 +357,8 @@
 		{
 			String name = mod.getName();
 			// Every mod needs a pattern attribute: remove drops the first node with that name,
-			// update needs exactly one child and merges it into the first match, add appends a
+			// update needs exactly one child and merges it into the first match, replace needs
+			// exactly one child and puts a clone of it in the first match's place, add appends a
 			// clone of newNodes' child named pattern if one exists, and any other name is
 			// rejected.
 			String pattern = mod.attribute("pattern").stringValue();
@@ -368,14 +369,14 @@
 			}
 			else if (name.equals("update"))
 			{
-				if (mod.getChildCount() != 1)
-				{
-					throw Exceptions.code("tree.CAN_err_update_parameter").param(mod);
-				}
-
-				TreeNode node = mod.child(0);
+				TreeNode node = modChild(mod);
 				updateNodes(nodes, pattern, node);
 			}
+			else if (name.equals("replace"))
+			{
+				TreeNode node = TreeNode.toNode(modChild(mod).cloneNode());
+				replaceNamed(nodes, pattern, node);
+			}
 			else if (name.equals("add"))
 			{
 				TreeNode added = newNodes.child(pattern);
@@ -391,6 +392,17 @@
 			}
 
 			return(true);
+		}
+
+		static TreeNode modChild(TreeNode mod)
+		{
+			// update and replace both carry their new node as the mod's only child.
+			if (mod.getChildCount() != 1)
+			{
+				throw Exceptions.code("tree.CAN_err_update_parameter").param(mod);
+			}
+
+			return(mod.child(0));
 		}
 
 		public static boolean updateNodes(List nodes, String pattern, TreeNode node)
@@ -505,6 +517,24 @@
 			else
 			{
 				nodes.remove(index);
+
+				return(true);
+			}
+		}
+
+		public static boolean replaceNamed(List nodes, String name, TreeNode node)
+		{
+			// Puts node at the index of the first node with that name, so it keeps that position;
+			// reports whether one was found and leaves the list unchanged otherwise.
+			int index = indexOfName(nodes, name);
+
+			if (index < 0)
+			{
+				return(false);
+			}
+			else
+			{
+				nodes.set(index, node);
 
 				return(true);
 			}
